A convolution block can be built with a shift count and routine params only through the tag-only constructors, and those never compute an output shape. The constructors that take the coeff, psum and ifmap tensors compute the shape, but they accept only strides and dilation. A caller who has tensors and a shift count must build the block and then set the shift parameter by hand, or toTdBox reads whatever shift value happens to be stored. The tensor-taking forms should accept the same shift and routine settings as the tag-only ones. The doc comments that cite meaningless numbers should describe the constructor chain in words.

The class has two constructor chains. The tag-only chain starts at `ConvSb(String tag)`. A stride form sets `strideH`, `strideW` and `dilationW`. A shift form stores the shift count with `setParamData(ConvSb.numOfShifts, ...)`. A routine-params form calls `setConvRoutineParams`. None of these compute a shape. The tensor-taking chain starts at `ConvSb(String tag, SbData coeff, SbData psum, SbData ifmap)`, which calls `calcOutputShape()` straight away. On top of it sits one form that also takes strides and dilation and recomputes the shape. That chain stops there, with no shift form and no routine-params form.

`toTdBox` always reads `getParamData(numOfShifts).getInt()` to build the `ConvTdb`. A block built through the tensor chain never has that parameter written by any constructor in this class. It ends up with whatever the base class leaves under that key, probably a default or nothing at all. So the two chains are not equivalent. Only the one without a shape can carry shifts and routine params, and a caller who wants both has to know to set the shift parameter after construction.

The doc comments make this harder to follow. One says the routine-params form "chains 384 to 372" and another refers to "the base form at 389". Those numbers are not names of anything a reader can find, and they go stale the moment the file moves. I want those comments to name the forms they mean.

I plan to complete the tensor chain with two new overloads that mirror the tag-only ones. One takes the tag, the two strides, the shift count, the dilation and the three tensors. It delegates to the existing stride-and-tensor form and then stores the shift count. The second adds `ConvRoutineParams` in the same slot the tag-only form uses, between dilation and the tensors, and then calls `setConvRoutineParams`. This keeps the order of settings the same as in the tag-only chain: geometry first, then shifts, then routine params. The existing comment on the tag-only routine-params form states that order.

One alternative is to have the tensor forms chain into the tag-only forms and compute the shape at the end. That does not work, because the tensor base form calls `super(tag, coeff, psum, ifmap)` while the tag-only form calls `super(tag)`. Java allows only one delegation per constructor. Another alternative is to make callers keep using the setters after construction. That is exactly the awkwardness I want to remove.

The stride, stride, dilation triple of setter calls now appears in both the tag-only stride form and the tensor stride form. I am pulling it into a small private `applyGeometry(strideH, strideW, dilationW)` so both chains set geometry the same way. The tensor form still calls `calcOutputShape()` itself afterwards, because the shape must be recomputed only on that chain. The helper's comment says so, so nobody is tempted to compute a shape on the tag-only chain. The helper is private, so no other file can come to rely on it.

Overload resolution needs checking. The existing tensor form is (String, int, int, int, SbData, SbData, SbData). The new ones have eight and nine parameters, with a fourth int or a `ConvRoutineParams` where the old form has an `SbData`. No existing call becomes ambiguous. `new ConvSb(convTag, sH, sW, 0, dW)` still reaches the five-argument tag form. `new ConvSb(curConvTag, sH, sW, numOfShifts, dilationW, convRoutineParams)` still reaches the six-argument one. The four-argument stride call and `new ConvSb("")` are untouched. Inside the new shift form the parameter `numOfShifts` shadows the inherited static key of the same name, so I write the key as `ConvSb.numOfShifts`, as the existing shift form already does.

Take an example: tag "c", strides 2 and 2, shift count 3, dilation 1, plus three tensors. Today there is no such overload. The closest call, `new ConvSb("c", 2, 2, 1, coeff, psum, ifmap)`, computes the shape with stride 2 and dilation 1 but stores no shift count. `toTdBox` then passes whatever the base holds to `ConvTdb` instead of 3. After the change, `new ConvSb("c", 2, 2, 3, 1, coeff, psum, ifmap)` runs the tensor base form, applies stride 2, 2 and dilation 1, recomputes the shape, and stores 3. `toTdBox` then passes 3. With a `ConvRoutineParams` added after the dilation, the same shape and shift result comes with the routine params attached.

One edge case: the output shape is computed before the routine params are set, just as the existing comment says the shape is recomputed once stride and dilation are set. If `calcOutputShape` ever came to depend on routine params, the nine-argument form would need a second recomputation. As far as this class shows, the shape depends only on the tensors and the geometry. The copy constructor stays as it is, since it copies parameters from the source rather than reading `OCH_SIMD`. The doc comment on `OCH_SIMD` stays true, because every new constructor reaches the tensor base form, which sets the SIMD width.

A test should build a block with the eight-argument form and check three things: `getParamData(numOfShifts).getInt()` equals the passed count, the stride and dilation getters return what was passed, and the ofmap shape equals that of the seven-argument form with the same geometry. A second test should check that `toTdBox` on such a block yields a `ConvTdb` carrying that shift count. A third should check that the nine-argument form leaves the same routine params as the six-argument tag form, and that both stride forms still report the stride and dilation they were given.

@@ -1,7 +1,9 @@
 /*
  * Describes a plain convolution as a shape box built on ConvCommonSb with the output-channel SIMD
  * width fixed at OCH_SIMD. Constructors chain down to the tag-only or tensor-taking base form and
- * then set strides, dilation, shift count and routine params. toTdBox turns the coeff, psum, ifmap
+ * then set strides, dilation, shift count and routine params; both chains accept the same settings,
+ * and the tensor-taking chain recomputes the output shape once the geometry is set. toTdBox turns
+ * the coeff, psum, ifmap
  * and ofmap port tensors into descriptors for a ConvTdb, attaching a coefficient decompression lut
  * when one is present.
  */
@@ -28,14 +30,12 @@
     }
     public ConvSb(String tag, int strideH, int strideW, int dilationW) {
         this(tag);
-        setStrideH(strideH);
-        setStrideW(strideW);
-        setDilationW(dilationW);
+        applyGeometry(strideH, strideW, dilationW);
     }
 
     /**
-     * Chains 384 to 372 to the tag-only form, so the stride, dilation and shift settings are
-     * applied before the routine params.
+     * Chains through the shift-taking and stride-taking forms down to the tag-only form, so the
+     * stride, dilation and shift settings are applied before the routine params.
      */
     public ConvSb(String tag, int strideH, int strideW, int numOfShifts, int dilationW, ConvRoutineParams convRoutineParams) {
         this(tag, strideH, strideW, numOfShifts, dilationW);
@@ -56,20 +56,48 @@
     }
 
     /**
-     * The base form at 389 already computed a shape with default strides; it is recomputed once
-     * stride and dilation are set.
+     * The tensor-taking base form already computed a shape with default strides; it is recomputed
+     * once stride and dilation are set.
      */
     public ConvSb(String tag, int strideH, int strideW, int dilationW, SbData coeff, SbData psum, SbData ifmap) {
         this(tag, coeff, psum, ifmap);
-        setStrideH(strideH);
-        setStrideW(strideW);
-        setDilationW(dilationW);
+        applyGeometry(strideH, strideW, dilationW);
 
         calcOutputShape();
     }
 
+    /**
+     * Tensor-taking counterpart of the shift-taking tag form: the shape is computed from the given
+     * strides and dilation, and the shift count is stored for toTdBox.
+     */
+    public ConvSb(String tag, int strideH, int strideW, int numOfShifts, int dilationW,
+            SbData coeff, SbData psum, SbData ifmap) {
+        this(tag, strideH, strideW, dilationW, coeff, psum, ifmap);
+        setParamData(ConvSb.numOfShifts, numOfShifts);
+    }
+
+    /**
+     * Tensor-taking counterpart of the routine-params tag form; the stride, dilation and shift
+     * settings are applied before the routine params, as in the tag-only chain.
+     */
+    public ConvSb(String tag, int strideH, int strideW, int numOfShifts, int dilationW,
+            ConvRoutineParams convRoutineParams, SbData coeff, SbData psum, SbData ifmap) {
+        this(tag, strideH, strideW, numOfShifts, dilationW, coeff, psum, ifmap);
+        setConvRoutineParams(convRoutineParams);
+    }
+
     public ConvSb(ConvSb source) {
         super(source);
+    }
+
+    /**
+     * Sets the stride and dilation shared by both constructor chains. Constructors on the
+     * tensor-taking chain still have to recompute the output shape afterwards.
+     */
+    private void applyGeometry(int strideH, int strideW, int dilationW) {
+        setStrideH(strideH);
+        setStrideW(strideW);
+        setDilationW(dilationW);
     }
 
     @Override
